After a successful passcode change, the "Security updated" dialog is the only confirmation the user gets, and it is easily lost. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears and the user is left on the form, unsure whether the change went through. Closing the dialog with the back key also leaves them on the form. The confirmation should stay until the user closes it, even across recreation. Closing it with the button or the back key should return to the security information screen. Its texts stay as they are.

The whole success path sits inside the `EventObserver` on `mResponse`. When a response arrives, the lambda builds an `IUnderstandDialog`, shows it, fills in three texts and attaches a click listener to `buttonMakemy`. That listener dismisses the dialog and calls `popBackStack` with `securityInfomationFragment`. Nothing outside the lambda records that the passcode has been changed and that the user has not yet confirmed it. The only trace is the dialog object in the `lateinit` field `successDialog`.

That is fragile, because the dialog is a window attached to the current activity and does not belong to the fragment's saved state. When the activity is recreated, the window goes with it. The new fragment instance starts with an uninitialised `successDialog`, and its only way to show a dialog again is another emission from `mResponse`. The observer is an `EventObserver`, and the comment above it says that each new response opens one dialog, so an event that was already handled is probably not delivered again.

A rotation shows the effect. Suppose a response has arrived and "Security updated" is on screen when the device is turned. Under the present code the old window is torn down without any call to `dismiss()`, which Android reports as a leaked window, and the recreated screen shows the plain form. The user cannot tell whether the passcode was changed and may well submit it again.

The back key is the second gap. The present code calls `setCanceledOnTouchOutside(false)`, which only blocks taps outside the dialog. A `Dialog` is still cancelable with back by default, unless `IUnderstandDialog` turns that off itself, which I should check. With the default, pressing back closes the dialog and the click listener never runs. The user then stays on the form, while tapping "Pleasure" would have taken them to `securityInfomationFragment`.

Both gaps have one cause: the pending confirmation exists only as a visible window. I therefore want the fragment to hold that fact itself, in a boolean `successUnacknowledged`. It becomes true when the response arrives and false when the user closes the confirmation. The dialog then becomes a view of that state and can be rebuilt whenever the fragment gets a new view.

I considered moving the state into `ChangePasscodeVM`. It would survive a rotation there, but not process death, unless the view model also works with saved state. It would also spread a purely presentational concern over a second class. Another option is to observe `mResponse` with a plain `Observer`, so that the last value is replayed. However, a replay cannot tell a confirmed success from an unconfirmed one, so the dialog could return after the user had already closed it. A `DialogFragment` would restore itself, but it would mean replacing or wrapping `IUnderstandDialog`, which other screens probably use too.

The boolean goes through the ordinary instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the result when there is no saved bundle. `onCreate` runs before any view exists, so the value is settled by the time `onViewReady` looks at it. At the end of `onViewReady`, after the observers are registered, a true value reopens the dialog. Because the value is in the bundle, it also covers the case where the system kills the process in the background and later restores the task.

The dialog setup moves out of the lambda into `showSuccessDialog()`, since there are now two callers: a fresh response and a restored screen. The heading, the body text and the button label keep their exact wording, and the button is still looked up under the same id. One detail is new there: a dialog that is still open is dismissed before the next one is built. Today a second response would put a second dialog on top of the first and overwrite the field, so the button would dismiss only the newer one.

Closing goes through one function, `acknowledgeSuccess()`, which both the button's click listener and an `OnCancelListener` call. It clears the boolean, dismisses the dialog and pops back to `securityInfomationFragment` with `inclusive` still false. Android invokes the cancel listener only for a cancel, such as the back key, and not for a plain `dismiss()`. That distinction matters, because the fragment must also be able to take the window down without navigating.

That happens in `onDestroyView`, which dismisses the dialog and sets the field to null before calling the superclass. It deliberately leaves `successUnacknowledged` alone, because losing the view is not a confirmation by the user. It also ends the window leak, since the window is closed before the activity goes away.

There is one narrow race to cover. `Dialog` delivers the cancel callback as a message, so a recreation that is already queued can destroy the view first. `findNavController()` would then throw on a detached fragment. `acknowledgeSuccess()` therefore starts by reading `successDialog` and returns if it is null, which is the state `onDestroyView` leaves behind. In that rare case the recreated screen shows the confirmation once more, which is harmless.

Taking the rotation example again with the new code: the response sets `successUnacknowledged` to true, and the bundle stores true. `onDestroyView` closes the old window, and the new instance reads true and shows "Security updated" again. Pressing back at that point sets the value to false and pops to `securityInfomationFragment`. If the screen is opened fresh instead, `savedInstanceState` is null, the value is false and no dialog appears.

I leave the other observers as they are. `errorResponse` uses a plain `Observer`, so a recreated view can receive an older error again, but that already happens today and deserves its own decision. Outside this class little should be affected. `SettingsTest` waits until the shown fragment is a `ChangePasscodeFragment` and casts to it, and both the class name and the implicit no-argument constructor remain. `successDialog` is private, so making it nullable touches no caller. The header comment needs to describe the new behaviour, because it currently says only that a successful response opens a dialog that leads back to the security information screen.

A test should pin down four things. After a success, recreating the activity shows exactly one dialog with the heading "Security updated". Cancelling that dialog and tapping its button both end on `securityInfomationFragment`. After the confirmation has been closed, opening the change passcode screen again shows no dialog. Finally, recreating the screen with no success pending must show the form alone, so that the restored value never produces a confirmation for a change that did not happen.

@@ -3,12 +3,14 @@
  * help buttons, and reacts to the view model's LiveData. onViewReady must give the view model its
  * context and userId before any validation runs, because the view model reads both. A loader
  * follows progressIndicator and validation messages appear as toasts. A successful response opens
- * a dialog that leads back to the security information screen, and errors are passed to ErrorUtil
- * with this fragment as the refresh-token callback.
+ * a dialog that stays, even when the screen is recreated, until the user closes it with its button
+ * or the back key; both lead back to the security information screen. Errors are passed to
+ * ErrorUtil with this fragment as the refresh-token callback.
  */
 package com.bravedex.circular.ui.home.settings.securityInfomation.changePasscode
 
 import android.content.Context
+import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -27,9 +29,24 @@
 
 class ChangePasscodeFragment : BaseFragment<ChangePasscodeFragmentBinding>(), ErrorUtil.RefreshTokenCallback {
 
-    private lateinit var successDialog: IUnderstandDialog
+    companion object {
+        private const val KEY_SUCCESS_UNACKNOWLEDGED = "successUnacknowledged"
+    }
+
+    // The confirmation currently on screen, or null when none is open.
+    private var successDialog: IUnderstandDialog? = null
+
+    // True from the moment a successful response arrives until the user closes the confirmation.
+    private var successUnacknowledged = false
 
     private val mChangePasscodeVM by viewModel<ChangePasscodeVM>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that onViewReady already knows whether to reopen the
+        // confirmation.
+        successUnacknowledged = savedInstanceState?.getBoolean(KEY_SUCCESS_UNACKNOWLEDGED) ?: false
+    }
 
     override fun onViewReady() {
         // The view model's context is lateinit and is read during validation, so it must be set
@@ -58,6 +75,25 @@
         mBinding.lifecycleOwner = this
 
         observer()
+
+        // The response event is not delivered twice, so a recreated screen reopens the
+        // confirmation from its own state.
+        if (successUnacknowledged) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_UNACKNOWLEDGED, successUnacknowledged)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The user has not confirmed anything, so
+        // successUnacknowledged keeps its value.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
     }
 
 
@@ -85,6 +121,25 @@
         }
     }
 
+    private fun showSuccessDialog() {
+        // Closes a confirmation that is still open, so that two never lie on top of each other.
+        successDialog?.dismiss()
+        val dialog = IUnderstandDialog(requireContext())
+        successDialog = dialog
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.findViewById<TextView>(com.bravedex.circular.R.id.textHeading)?.text = "Security updated"
+        dialog.findViewById<TextView>(com.bravedex.circular.R.id.superText)?.text = "Super job, I'm feeling safer already."
+        dialog.findViewById<TextView>(com.bravedex.circular.R.id.buttonMakemy)?.text = "Pleasure"
+        dialog.findViewById<TextView>(com.bravedex.circular.R.id.buttonMakemy)?.setOnClickListener {
+            acknowledgeSuccess()
+        }
+        // Called for the back key, but not for a plain dismiss().
+        dialog.setOnCancelListener {
+            acknowledgeSuccess()
+        }
+    }
+
     private fun observer() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // no callback reaches a dead binding.
@@ -96,22 +151,8 @@
         })
         // The response content is not read; each new response opens one success dialog.
         mChangePasscodeVM.mResponse.observe(viewLifecycleOwner, EventObserver {
-            // A new dialog is built for each response and replaces the one held in the field.
-            successDialog = IUnderstandDialog(requireContext())
-            successDialog.show()
-            successDialog.setCanceledOnTouchOutside(false)
-            successDialog.findViewById<TextView>(com.bravedex.circular.R.id.textHeading)?.text = "Security updated"
-            successDialog.findViewById<TextView>(com.bravedex.circular.R.id.superText)?.text = "Super job, I'm feeling safer already."
-            successDialog.findViewById<TextView>(com.bravedex.circular.R.id.buttonMakemy)?.text = "Pleasure"
-            successDialog.findViewById<TextView>(com.bravedex.circular.R.id.buttonMakemy)?.setOnClickListener {
-
-
-                successDialog.dismiss()
-                // Pressing the button closes the dialog and returns to securityInfomationFragment,
-                // keeping it on the stack.
-                findNavController().popBackStack(com.bravedex.circular.R.id.securityInfomationFragment, false)
-
-            }
+            successUnacknowledged = true
+            showSuccessDialog()
         })
         mChangePasscodeVM.errorResponse.observe(viewLifecycleOwner, Observer {
 
@@ -122,6 +163,16 @@
     }
 
 
+    private fun acknowledgeSuccess() {
+        // A cancel callback can arrive after onDestroyView, when navigation is no longer possible.
+        val dialog = successDialog ?: return
+        successUnacknowledged = false
+        dialog.dismiss()
+        successDialog = null
+        // Returns to securityInfomationFragment, keeping it on the stack.
+        findNavController().popBackStack(com.bravedex.circular.R.id.securityInfomationFragment, false)
+    }
+
     override fun mLayoutRes(): Int {
         return com.bravedex.circular.R.layout.change_passcode_fragment
     }
